An SVIP entry banner built with a level of 0 or a negative number shows the level-5 head, name background and tail, so a user with no valid tier enters the room with the highest-tier look. The label makes it worse by reading "SVIP0" or "SVIP-1". A level below 1 should get the most modest banner, the level-1 images for both the bundled and the remote head, and a plain "SVIP" label with no number. Levels 1 and up must look and read exactly as they do today, including level 7 with level-5 images and an "SVIP7" label.

The fault is in how the image lookups treat a level they have no entry for. getIconByLevel gives levels 1 to 4 their own drawables and sends every other value to the level-5 set, and its comment says outright that this includes 0 and negative numbers. getWebpHeadImg repeats the rule for the remote head, where any level outside 1 to 4 gets the last path. One catch-all therefore serves two opposite situations: a level above the known range and a level below it.

For a level above 5 the catch-all is sensible. If a new tier appears before its images do, the best existing images are the closest match, and the comment on the label shows that this case is intended. For a level below 1 the same rule is backwards. A missing or invalid level is the weakest claim to a tier, yet it earns the most prestigious banner, which is misleading to everyone in the room.

Level 0 shows the problem in full. Today setData(0, name, uid) passes 0 to both lookups, so the placeholder, the name background and the tail come from the level-5 set, the remote head is the last path, and the label reads "SVIP0". Afterwards the level used for images is 1, so the placeholder is ic_svip1_head, the background is ic_svip1_bg, the tail is ic_svip1_tail, the remote head is the level-1 path, and the label reads "SVIP".

Level 7 is the case I must not disturb. Today it falls through to the level-5 images and is labelled "SVIP7". With the new lines coerceIn(MIN_LEVEL, MAX_ART_LEVEL) turns 7 into 5, which the lookups still send to their level-5 entries, while the label is built from the raw 7. Levels 1 to 5 pass through the clamp unchanged, so their images and labels are the same as before. The only inputs with a different result are those below 1.

I could add a branch for low levels to each lookup instead, but that would leave two copies of the range rule that have to agree. The comment on getWebpHeadImg already has to promise that it uses the same fallback as getIconByLevel. The agreement matters because the bundled head is the placeholder for the remote one: if the two disagreed, the banner would start with one tier's head and then switch to another's. Resolving the level once in setData and handing the same artLevel to both lookups rules that out.

The clamped value must not leak into the label, though. Using it there would turn "SVIP7" into "SVIP5" and would label level 0 as "SVIP1", claiming a tier that the user does not hold. So getLevelLabel works from the raw level and drops the number only when it is below MIN_LEVEL. Plain "SVIP" is honest about what is known. Hiding the label or the whole banner would be a larger decision, and it belongs to whoever chooses to show this view rather than to the view itself.

PowerUserView creates an SVIPEnterView and calls setData on it. The signature of setData stays as it is, so that call needs no change. PowerUserView probably picks this banner only for users it believes to be SVIP, which would make a level below 1 rare, but I have not confirmed that it filters such values. The view takes a plain Int, so it should give a reasonable result for any value, whatever the caller checks first.

Several comments would become false if I left them alone. The one on getIconByLevel describes 0 and negative numbers as level-5 cases, and the one on getWebpHeadImg describes a fallback that the function no longer has to decide. Both should say that they expect a level from getArtLevel. I also rename their parameter to artLevel, so that passing the raw level looks wrong at the call. The note about "SVIP7" stays true and moves to getLevelLabel, and the header comment gains a sentence on out-of-range levels.

A test should pin the boundaries on both sides. Levels -1 and 0 should give the level-1 drawables, the level-1 remote head and the label "SVIP". Level 1 should give the same images with "SVIP1", which separates the label rule from the image rule. Level 5 should give the level-5 images with "SVIP5", and levels 6 and 7 should keep those images while showing their own numbers. For every level, the placeholder and the remote path should belong to the same tier.

@@ -2,7 +2,8 @@
  * Builds the SVIP variant of a room entry banner from a numeric level: a head image, a background
  * behind the name, a tail image, an "SVIP" label with the level, and the user's note or nickname.
  * getIconByLevel supplies bundled drawables, and getWebpHeadImg supplies a remote webp path for
- * the head that loads over the bundled head drawable.
+ * the head that loads over the bundled head drawable. A level outside 1 to 5 borrows the images of
+ * the nearest level in that range, and a level below 1 is labelled without a number.
  */
 package com.biz.audio.joineffect.widget.enterView
 
@@ -21,6 +22,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // The lowest level that names a real SVIP tier.
+        private const val MIN_LEVEL = 1
+
+        // The highest level that has images of its own.
+        private const val MAX_ART_LEVEL = 5
+    }
+
     var viewBinding: EnterViewSvipBinding
 
     init {
@@ -29,12 +38,28 @@
     }
 
     /**
-     * Returns the head, name-background and tail drawables as first, second and third. Levels 1 to
-     * 4 each map to their own set, and every other value, including 0 or a negative number, uses
-     * the level-5 set.
+     * Returns the level whose images are shown for the given level. A level above the range uses
+     * the highest set, and 0 or a negative number uses the lowest one, so that an invalid level
+     * never gets the look of the top tier.
      */
-    private fun getIconByLevel(level: Int): Triple<Int, Int, Int> {
-        return when (level) {
+    private fun getArtLevel(level: Int): Int {
+        return level.coerceIn(MIN_LEVEL, MAX_ART_LEVEL)
+    }
+
+    /**
+     * Uses the raw level, so level 7 reads "SVIP7" even though its images are the level-5 set. A
+     * level below 1 names no tier, so its label is "SVIP" with no number.
+     */
+    private fun getLevelLabel(level: Int): String {
+        return if (level < MIN_LEVEL) "SVIP" else "SVIP" + level
+    }
+
+    /**
+     * Returns the head, name-background and tail drawables as first, second and third. Expects a
+     * level from getArtLevel, so the last set is only reached by level 5.
+     */
+    private fun getIconByLevel(artLevel: Int): Triple<Int, Int, Int> {
+        return when (artLevel) {
             1 -> Triple(R.drawable.ic_svip1_head, R.drawable.ic_svip1_bg, R.drawable.ic_svip1_tail)
             2 -> Triple(R.drawable.ic_svip2_head, R.drawable.ic_svip2_bg, R.drawable.ic_svip2_tail)
             3 -> Triple(R.drawable.ic_svip3_head, R.drawable.ic_svip3_bg, R.drawable.ic_svip3_tail)
@@ -46,11 +71,12 @@
     }
 
     fun setData(level: Int, name: String, uid: Long) {
-        val iconByLevel = getIconByLevel(level)
-        // The bundled head drawable is the placeholder while the webp path for the same level
+        val artLevel = getArtLevel(level)
+        val iconByLevel = getIconByLevel(artLevel)
+        // The bundled head drawable is the placeholder while the webp path for the same art level
         // loads.
         ImageLoader2.loadWithPlaceholder(
-            getWebpHeadImg(level),
+            getWebpHeadImg(artLevel),
             ImageSourceType.ORIGIN_IMAGE,
             viewBinding.imageHeadSvip,
             iconByLevel.first
@@ -60,16 +86,16 @@
             viewBinding.imageTailSvip,
             iconByLevel.third
         )
-        // Uses the raw level, so level 7 reads "SVIP7" even though its images are the level-5 set.
-        viewBinding.textViewLevelSvip.text = "SVIP" + level
+        viewBinding.textViewLevelSvip.text = getLevelLabel(level)
         viewBinding.textNameSvip.text = MUserService.setNoteOrNickName(uid, name)
     }
 
     /**
-     * Uses the same fallback as getIconByLevel: any level outside 1 to 4 gets the last path.
+     * Returns the remote webp path of the head. Expects a level from getArtLevel, as getIconByLevel
+     * does, so the last path is only reached by level 5.
      */
-    private fun getWebpHeadImg(level: Int): String {
-        return when (level) {
+    private fun getWebpHeadImg(artLevel: Int): String {
+        return when (artLevel) {
             1 -> "media/2023/08/07/060014da350911eea92d0242c0a80002.webp"
             2 -> "media/2023/08/07/3ebb1996350911eeb5a20242c0a80002.webp"
             3 -> "media/2023/08/07/121d467a350911eea71c0242c0a80002.webp"
